The reference line shows where a route runs but not which way. Every point list is drawn as the same plain violet stroke, so a route and its reverse look identical, and nothing shows where each separate stretch begins. Someone following the line has to know its direction already.

Screens should be able to turn on direction display with `setDirectionVisible(boolean)`, off by default so existing screens look the same. When on, each stretch shows its start and its heading, readable at any zoom where the line is wide enough, without crowding or marking off-screen parts.

Today the view ends up with one `Path` and draws it with one `drawPath` call. The order of the points in each `PathBean` is respected while the path is built, but a plain stroke carries none of it. A list from (0,0) to (240,0) and its reverse give the same pixels, so the direction is in the data and never reaches the screen.

The place where the information becomes awkward to use is the merge step. Each list has its own `Path` until `addPath` folds it into a single one, and only that single path is handed to the subscriber. Contours do survive inside it, so I could walk them later with `PathMeasure.nextContour`, but that would mean measuring the entire merged path again during drawing, on the UI thread.

I prefer to measure each part just after it is merged, while the chain is still on its io thread. A small holder, `ReferLine`, carries the merged path and one `PathMeasure` per part. Calling `getLength` there does the measuring up front and also tells me which parts have no length, so drawing only has to ask for positions and tangents. The cost is that the measuring happens even when the display is off, which I accept so that switching it on after a load works at once.

The display itself is a ring at the start of each part and chevrons along it. I draw them in white inside the violet stroke and size them from the stroke width: a half size of a quarter of the width and a mark stroke of 0.12 of it. The outermost reach sideways is then 0.31 of the width, within the half width the line covers on a straight stretch. Since `setSweeperWidth` sets that stroke width, the marks follow it with no extra state.

Spacing needs a different rule. The canvas takes `mMatrix`, so a fixed distance in path units would spread out when zooming in and bunch up when zooming out. I ask for 48dp on screen and divide by the current scale, but never go below three line widths, because the chevrons grow with the line and would otherwise crowd each other at high zoom.

For the scale I use `mMatrix.mapRadius(1f)` and not the pair `preMatrix` and `totalMatrix`. The owning image view hands this view either a plain matrix or the pinch image view itself, and the plain-matrix call probably leaves that pair untouched. `mMatrix` is what the canvas is actually given, so it is the only one sure to match what is drawn. A null matrix is treated as scale 1, because `Canvas.setMatrix` takes null as identity.

Take a line of width 15 with points (0,0) and (240,0), a density of 2 and a scale of 2, assuming smoothing leaves it straight. At present it is a violet bar. With direction on, the wanted gap is 96 pixels, or 48 units, which is above the minimum of 45. The length holds five gaps, so chevrons sit at 24, 72, 120, 168 and 216. The first has its tip at x = 27.75 and its wings at x = 20.25, 3.75 units to either side, and the ring is at (0,0).

With the list reversed the present result is the same bar. In the new drawing the ring moves to (240,0), the first chevron is centred on x = 216 and its tip is at x = 212.25, so it points left. That pair of inputs is the whole purpose in miniature.

Zoom extremes matter. At scale 0.5 the same line is 7.5 pixels wide, under the 4dp threshold of 8 pixels at that density, so nothing is marked and the line stays clean. The same check catches a scale of zero before anything is divided by it. At scale 4 the screen gap would be 24 units, so the minimum of 45 applies and there are still five chevrons. Because the gaps are evened out over the length, chevrons can shift when their count changes during a pinch, which seems a fair price for even spacing.

Short parts need care too. A part shorter than two line widths gets only its ring, because a chevron there would run into it. A part of 30 units at width 15 gets one chevron, at 15, clear of the ring. A list with a single point has no length, so it gets no ring either, which fits the fact that its lone `moveTo` contributes no line.

A long route at high zoom has most of its marks outside the view. After the matrix is set, `getClipBounds` gives the visible area in path coordinates, so I widen it by the line width and skip any mark whose centre falls outside. On a rotated matrix that rectangle is larger than the real view, which only means a few needless marks are drawn. The merged line itself keeps being drawn as it is now.

There is a threading point. The subscriber assigns `mainPath` from the io thread, and now there are two things to publish. If two loads finish together, their assignments could interleave and leave the path of one with the marks of the other. I put both assignments in one synchronized method, so whichever load finishes last supplies both. Which load wins is still decided by finishing order, as it is today. A draw that falls between the two assignments is corrected by the `postInvalidate` that follows.

A new load must also drop the old marks right away, just as `mainPath.reset()` drops the old line. I replace the list of measures at that point, and the marks are only drawn inside the existing non-empty check. An emptied path can therefore never leave loose chevrons behind. The switch starts off, so the existing owner of this view sees no difference until it calls `setDirectionVisible(true)`, and the setter requests a redraw itself.

A test should pin down that the default drawing is unchanged, that a list and its reverse put the ring at opposite ends with chevrons pointing opposite ways, and that two lists give two rings. It should also cover the width threshold from both sides, a part just under two line widths, a single-point list, and a second load clearing the first one's marks. Rendering to a bitmap with a known matrix would be enough for most of these. I still have to check on a device that white reads well against the violet.

@@ -4,17 +4,21 @@
  * PartialRegressive, simplified with Douglas and turned into a Path. All the Paths are then merged
  * into one, which replaces mainPath and triggers a redraw. Drawing uses mMatrix, set either
  * directly or from a PinchImageView, and the image view also supplies the base and combined
- * matrices used to look up the current scale.
+ * matrices used to look up the current scale. On request, the start and the direction of each
+ * point list are marked on top of the line.
  */
 package com.gs.gscontroler.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,7 @@
 import com.gs.gscontroler.util.DensityUtil;
 import com.gs.gscontroler.util.PartialRegressive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -52,6 +57,33 @@
     private Matrix preMatrix = new Matrix();
     private Matrix totalMatrix = new Matrix();
     private Matrix mMatrix = new Matrix();
+
+    /**
+     * Wanted gap between direction marks and thinnest line that still gets marks, both in dp on
+     * the screen.
+     */
+    private static final float MARK_GAP_DP = 48f;
+    private static final float MARK_MIN_LINE_DP = 4f;
+    /**
+     * Smallest gap, half size and stroke width of the marks, as multiples of the line width.
+     */
+    private static final float MARK_MIN_GAP_RATIO = 3f;
+    private static final float MARK_HALF_RATIO = 0.25f;
+    private static final float MARK_STROKE_RATIO = 0.12f;
+
+    private Paint markPaint;
+    private boolean directionVisible = false;
+    /**
+     * One measure per point list that has a length. The list is replaced as a whole and never
+     * changed after it is set here.
+     */
+    private volatile List<PathMeasure> pathMeasures = new ArrayList<>();
+    /**
+     * Reused while drawing the marks
+     */
+    private final Rect markClip = new Rect();
+    private final float[] markPos = new float[2];
+    private final float[] markTan = new float[2];
 
     public ReferPathView(Context context) {
         super(context);
@@ -81,10 +113,15 @@
         mainPathPaint.setStrokeWidth(15);
         mainPathPaint.setStrokeJoin(Paint.Join.ROUND);
         mainPathPaint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
-    /**
-     * The width applies to the whole merged line.
+        // The stroke width of the marks depends on the line width and is set when they are drawn.
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * The width applies to the whole merged line, and the direction marks are sized from it.
      */
     @Override
     public void setSweeperWidth(float width, float auto_path_point_width) {
@@ -99,11 +136,86 @@
         canvas.setMatrix(mMatrix);
         if (!mainPath.isEmpty()) {
             canvas.drawPath(mainPath, mainPathPaint);
-        }
+            if (directionVisible) {
+                drawDirection(canvas);
+            }
+        }
+    }
+
+    /**
+     * Marks the start and the direction of every point list on top of the line
+     */
+    private void drawDirection(Canvas canvas) {
+        float lineWidth = mainPathPaint.getStrokeWidth();
+        // A null matrix means identity, as it does for the canvas.
+        float scale = mMatrix == null ? 1f : mMatrix.mapRadius(1f);
+        float density = getResources().getDisplayMetrics().density;
+        if (lineWidth * scale < MARK_MIN_LINE_DP * density) {
+            return;
+        }
+        // The clip is in path coordinates here. It is widened so that marks on the edge stay.
+        if (!canvas.getClipBounds(markClip)) {
+            return;
+        }
+        int margin = (int) Math.ceil(lineWidth);
+        markClip.inset(-margin, -margin);
+        markPaint.setStrokeWidth(lineWidth * MARK_STROKE_RATIO);
+        // The gap is constant on the screen until the marks, which grow with the line, would crowd.
+        float gap = Math.max(MARK_GAP_DP * density / scale, lineWidth * MARK_MIN_GAP_RATIO);
+        for (PathMeasure measure : pathMeasures) {
+            drawMarks(canvas, measure, lineWidth, gap);
+        }
+    }
+
+    /**
+     * Draws a ring at the start of one line and evenly spaced chevrons along it
+     */
+    private void drawMarks(Canvas canvas, PathMeasure measure, float lineWidth, float gap) {
+        float half = lineWidth * MARK_HALF_RATIO;
+        if (locateMark(measure, 0)) {
+            canvas.drawCircle(markPos[0], markPos[1], half, markPaint);
+        }
+        float length = measure.getLength();
+        // On a very short line a chevron would run into the ring.
+        if (length < lineWidth * 2) {
+            return;
+        }
+        int count = Math.max(1, (int) (length / gap));
+        float step = length / count;
+        for (int i = 0; i < count; i++) {
+            if (!locateMark(measure, (i + 0.5f) * step)) {
+                continue;
+            }
+            float dx = markTan[0] * half;
+            float dy = markTan[1] * half;
+            float tipX = markPos[0] + dx;
+            float tipY = markPos[1] + dy;
+            float backX = markPos[0] - dx;
+            float backY = markPos[1] - dy;
+            canvas.drawLine(backX - dy, backY + dx, tipX, tipY, markPaint);
+            canvas.drawLine(backX + dy, backY - dx, tipX, tipY, markPaint);
+        }
+    }
+
+    /**
+     * Fills markPos and markTan for a distance along the line; false if the mark is out of view
+     */
+    private boolean locateMark(PathMeasure measure, float distance) {
+        return measure.getPosTan(distance, markPos, markTan)
+                && markClip.contains((int) markPos[0], (int) markPos[1]);
     }
 
     public void setReferPathData(List<PathBean> pathData) {
         analyzePathOnBack(pathData);
+    }
+
+    /**
+     * Shows or hides the start and direction marks; they are hidden by default. Lines that are
+     * very thin on the screen get no marks.
+     */
+    public void setDirectionVisible(boolean visible) {
+        directionVisible = visible;
+        invalidate();
     }
 
 
@@ -114,6 +226,7 @@
         // The reset happens at once, so the old line is gone from any draw before the new one
         // arrives.
         mainPath.reset();
+        pathMeasures = new ArrayList<>();
         rx.Observable.from(pathData)
                 .map(new Func1<PathBean, List<PointF>>() {
                     @Override
@@ -152,28 +265,35 @@
                     }
                 })
                 .toList()
-                .map(new Func1<List<Path>, Path>() {
-                    @Override
-                    public Path call(List<Path> paths) {
-                        Path path = new Path();
+                .map(new Func1<List<Path>, ReferLine>() {
+                    @Override
+                    public ReferLine call(List<Path> paths) {
+                        ReferLine line = new ReferLine();
                         for (Path path1 : paths) {
-                            // addPath appends each path as its own contours, so separate PathBeans
-                            // stay unconnected.
-                            path.addPath(path1);
+                            line.add(path1);
                         }
-                        return path;
+                        return line;
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Path>() {
-                    // The chain, including this assignment, runs on an io thread because of
+                .subscribe(new Action1<ReferLine>() {
+                    // The chain, including this call, runs on an io thread because of
                     // subscribeOn, which is why postInvalidate is used to request the redraw.
                     @Override
-                    public void call(Path path) {
-                        mainPath = path;
+                    public void call(ReferLine line) {
+                        showLine(line);
                         postInvalidate();
                     }
                 });
+    }
+
+    /**
+     * Takes over a loaded line. Synchronized so that two loads finishing together cannot leave the
+     * path of one with the measures of the other.
+     */
+    private synchronized void showLine(ReferLine line) {
+        mainPath = line.path;
+        pathMeasures = line.measures;
     }
 
     /**
@@ -240,4 +360,22 @@
         return paint;
     }
 
+    /**
+     * Result of one load: the merged path and a measure of each part that has a length.
+     */
+    private static class ReferLine {
+        final Path path = new Path();
+        final List<PathMeasure> measures = new ArrayList<>();
+
+        void add(Path part) {
+            // addPath appends each path as its own contours, so separate PathBeans stay
+            // unconnected.
+            path.addPath(part);
+            PathMeasure measure = new PathMeasure(part, false);
+            if (measure.getLength() > 0) {
+                measures.add(measure);
+            }
+        }
+    }
+
 }
